A topic row in the curriculum list says how many questions the topic has, but nothing about their state. A topic can look clean while one of its questions has no correct answer chosen or has review findings, and the author learns this only from the question rows. The topic's detail line should also say how many of its questions lack a correct answer and how many have findings, placed between the question count and the unreadable count. Each count should agree with what the question rows show and be left out when zero. Question rows, and topics without such questions, should read as they do now.

The detail line of a topic row is built from four parts: whether there is teaching content, the number of objectives, the number of questions, and the number of unreadable questions when there are any. Three of these describe size, and only the last hints at a problem. Nothing in the line looks inside topic.questions beyond its size, so a topic with twelve finished questions and a topic with twelve unanswered ones get the same text there.

The information is already worked out elsewhere in the same class. A question row joins the correct answers and shows "not chosen" when g6.o_2.C holds for the joined string. It also collects the findings whose evidence is a QuestionNode naming that question. Both facts are per question, and neither reaches the topic row, which keeps only the findings that point at the topic itself. So the gap is one of presentation: the author has to reach the question rows to learn which topic needs work.

I want the topic row to carry two more counts, one for questions without a correct answer and one for questions with findings. They belong in the detail line, because that line already holds counts, and its array already accepts null for a part that does not apply. The unreadable count uses exactly that convention, so two more optional parts fit without a new mechanism.

An alternative is to add the question findings to the list the topic row gathers for its card. I decide against it. That list is meant to hold findings whose evidence points at the row's item, and mixing in findings about questions would blur which thing a finding is about. A topic with many findings on its questions would probably also get a very tall card. A count says that there is something to look at and leaves the findings on the rows they belong to.

The main risk is disagreement between the two kinds of row. If the topic row decided on its own what counts as unanswered, it could easily test for an empty list of answers, while the question row tests the joined text. A question whose only correct answer is a blank string would then read "not chosen" on its own row and still be missing from the topic's count. I therefore move the joining into correctAnswerText and let both places apply g6.o_2.C to its result.

The same reasoning holds for findings. The question branch has a small sequence that takes the evidence, checks for QuestionNode, pulls out the question id and compares it with question.id through Y5.k_2.a. I move that into isAboutQuestion and call it from the question loop and from the topic count. Evidence of another type still leaves the id null, and that null is still what gets compared, so a question row collects the same findings in the same order as before.

For a concrete case, take a topic with teaching content, three objectives, four questions and no unreadable ones. One question has no correct answers, and two findings both have QuestionNode evidence naming another of the four. Under the present lines the array holds the content text, the two formatted counts and a null, so the line mentions teaching content, three objectives and four questions and nothing else. Under the new lines, countWithoutAnswer gives 1 and countWithFindings gives 1, so two parts follow the question count, one ending in " without a correct answer" and one ending in " with findings".

That example also fixes what the second number means. It counts questions, not findings: two findings about one question still give 1. I prefer this because the part stands right after the question count and is read against it, as in one of four. It also means the inner loop can stop at the first finding about a question. A question that is both unanswered and flagged is counted in each part, since the two describe different facts and are not meant to add up.

For the second case, take a topic whose questions all have answers and no findings, with two unreadable entries. Both new counts are 0, both parts are null, and the array holds the same non-null values in the same order as today, so the text does not change. The unreadable part keeps its wording and its place at the end. A topic with no questions at all runs both loops zero times and likewise gains nothing.

The order deserves a thought. I place the new parts straight after the question count and before the unreadable one, because "with findings" has no noun of its own and leans on "questions" just before it. Unreadable entries come from topic.unparsedQuestions, a separate list, so putting the new counts after them would suggest that it is the unreadable entries that have findings. CountText.withCount takes a number and a suffix with a leading space, and I use it in the same way for the new suffixes.

Cost needs some care. The comment on findings says that every row scans the whole list, and a topic row will now also scan it for each of its questions, up to the first finding about that question. In the worst case that is questions times findings; ten questions and thirty findings make three hundred comparisons. That is cheap for lists an author writes by hand. A set of flagged ids would lower it, but it would replace the Y5.k_2.a comparison with a second notion of a match, and I value the agreement more.

The comments have to follow. The description of findings is no longer complete once topic rows scan it per question, so it needs the extra sentence. The note at the top and the class description should mention the two counts, and the class description should say that findings about questions stay on the question rows. The comment about null entries in the topic branch names only teaching content and unparsed questions, so it must cover the new parts too.

One assumption is worth checking: the new loops cast each entry of topic.questions to Question. The name and its use beside the other topic fields make that very probable, and the class already casts entries of items in the same manner. No constructor or field changes, so code that creates these rows should need no adjustment. What an observer will notice is the longer detail text on topics with unfinished or flagged questions.

A test should pin the agreement between the two kinds of row. For a topic with a mix of questions, the first count should equal the number of question rows that read "not chosen", and the second the number of question rows with a non-empty finding list. Useful cases are two findings on one question, a finding whose evidence is not a QuestionNode, a question whose only correct answer is blank, and a topic with nothing to report, whose line must match today's text exactly.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row from an index into items. The row picks a heading, using fallback text when
- * the title or question text is blank, and joins the details into one line. It then keeps only the
+ * the title or question text is blank, and joins the details into one line. For a topic that line
+ * also counts its questions without a correct answer and its questions with findings, by the same
+ * tests the question rows use, so both kinds of row agree. The row then keeps only the
  * findings whose evidence points at that item and hands everything to FindingsCard with a tap
  * action. The action object is rebuilt only when p.f(onEvent) or p.h(item) reports a change, or
  * when p.K() returns U.l_2.a; otherwise the value from p.K() is reused.
@@ -21,7 +23,9 @@
 import java.util.List;
 
 /** One lazy-list row per item: topics in variant 0, questions otherwise. Each row shows the
- *  review findings whose evidence points at that item and opens the item when tapped. */
+ *  review findings whose evidence points at that item and opens the item when tapped. A topic row
+ *  also says how many of its questions lack a correct answer or have findings; the findings
+ *  about questions themselves stay on the question rows. */
 public final class ItemListContent extends kotlin.jvm.internal.Lambda implements X5.g_2 {
    /**
     * 0 means items holds Topic objects and any other value means Question objects. The cast in e
@@ -31,7 +35,8 @@
    public final List items;
    /**
     * Every row scans this whole list, so the work for each row grows with the number of findings,
-    * not with the number of matches.
+    * not with the number of matches. A topic row also scans it for each of its questions, up to
+    * the first finding about that question.
     */
    public final List findings;
    public final X5.c_2 onEvent;
@@ -42,6 +47,53 @@
       this.items = items;
       this.findings = findings;
       this.onEvent = onEvent;
+   }
+
+   /** The question's correct answers as one string, made with the default arguments of K5.l_2.M. */
+   private static String correctAnswerText(Question question) {
+      return K5.l_2.M(question.correctAnswers(), null, null, null, null, 63);
+   }
+
+   /**
+    * Whether the finding's evidence is a QuestionNode naming this question. Evidence of any other
+    * type leaves questionId null, so such findings are compared as null against question.id.
+    */
+   private static boolean isAboutQuestion(ReviewFinding finding, Question question) {
+      CurriculumTarget evidence = finding.evidence;
+      String questionId = null;
+      if (evidence instanceof QuestionNode) {
+         questionId = ((QuestionNode) evidence).question;
+      }
+      return Y5.k_2.a(questionId, question.id);
+   }
+
+   /** Number of the topic's questions whose own row shows "not chosen". */
+   private static int countWithoutAnswer(Topic topic) {
+      int count = 0;
+      for (Object entry : topic.questions) {
+         if (g6.o_2.C(correctAnswerText((Question) entry))) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Number of the topic's questions whose own row shows at least one finding. A question with
+    * several findings counts once.
+    */
+   private int countWithFindings(Topic topic) {
+      int count = 0;
+      for (Object entry : topic.questions) {
+         Question question = (Question) entry;
+         for (Object finding : findings) {
+            if (isAboutQuestion((ReviewFinding) finding, question)) {
+               count++;
+               break;
+            }
+         }
+      }
+      return count;
    }
 
    @Override
@@ -73,11 +125,18 @@
                String objectives = CurriculumComposablesKt.formatCount(topic.objectives.size(), "objective");
                String questions = CurriculumComposablesKt.formatCount(topic.questions.size(), "question");
                List unparsed = topic.unparsedQuestions;
-               // Entries are null when the topic has no teaching content or no unparsed questions.
-               // The array goes through K5.k_2.s before " · " separates the parts.
+               int unanswered = countWithoutAnswer(topic);
+               int flagged = countWithFindings(topic);
+               // Both counts are about the questions, so they stand right after the question count.
+               String withoutAnswer = unanswered > 0
+                     ? CountText.withCount(unanswered, " without a correct answer") : null;
+               String withFindings = flagged > 0 ? CountText.withCount(flagged, " with findings") : null;
+               String unreadable = !unparsed.isEmpty()
+                     ? CountText.withCount(unparsed.size(), " unreadable") : null;
+               // Entries are null when the topic has no teaching content or when an optional count
+               // is zero. The array goes through K5.k_2.s before " · " separates the parts.
                String detail = K5.l_2.M(K5.k_2.s(new String[]{content, objectives, questions,
-                     !unparsed.isEmpty() ? CountText.withCount(unparsed.size(), " unreadable") : null}), " \u00b7 ", null, null, null,
-                     62);
+                     withoutAnswer, withFindings, unreadable}), " \u00b7 ", null, null, null, 62);
                ArrayList matching = new ArrayList<>();
                Iterator iterator = findings.iterator();
                while (iterator.hasNext()) {
@@ -125,28 +184,13 @@
                p.U(756467825);
                String text = question.text;
                String heading = g6.o_2.C(text) ? "Question without text" : text;
-               // The correct answers become one string through K5.l_2.M with default arguments.
-               // When g6.o_2.C holds for that string, "not chosen" is shown instead.
-               String correct = K5.l_2.M(question.correctAnswers(), null, null, null, null, 63);
+               // When g6.o_2.C holds for the joined answers, "not chosen" is shown instead.
+               // countWithoutAnswer uses the same test for the topic rows.
+               String correct = correctAnswerText(question);
                String detail = "Correct: " + String.valueOf(g6.o_2.C(correct) ? "not chosen" : correct);
                ArrayList matching = new ArrayList<>();
-               Iterator iterator = findings.iterator();
-               while (iterator.hasNext()) {
-                  Object finding = iterator.next();
-                  CurriculumTarget evidence = ((ReviewFinding) finding).evidence;
-                  String questionId = null;
-                  QuestionNode target;
-                  // Evidence of any other type leaves questionId null, so such findings are
-                  // compared as null against question.id.
-                  if (evidence instanceof QuestionNode) {
-                     target = (QuestionNode) evidence;
-                  } else {
-                     target = null;
-                  }
-                  if (target != null) {
-                     questionId = target.question;
-                  }
-                  if (Y5.k_2.a(questionId, question.id)) {
+               for (Object finding : findings) {
+                  if (isAboutQuestion((ReviewFinding) finding, question)) {
                      matching.add(finding);
                   }
                }
